When a user expands a group whose children differ in height, the list scrolls by the wrong distance. Every child is counted as if it were as tall as the first one, and any spacing between rows is ignored. A short first child leaves the last children below the screen edge although there is room to show them; a tall first child pushes the group further up than needed. The scroll should follow the real height of the group's children as far as it can be measured. Empty groups and lists with uniform, unspaced rows should behave as they do today.

The scroll after an expand rests on a single number. getChildItemHeight looks up the view holder right after the group row, takes the height of its item view, and that one value goes to scrollToGroup as childItemHeight. The manager therefore has nothing to work with but one height for every child in the group. That is right only when all the rows are alike. As soon as the first child is not typical, the estimate is off by the difference times the number of other children.

Take a group with three children of 100, 300 and 300 pixels, all laid out, with no gaps. The present code passes 100, which for three children amounts to 300 pixels, while the children really take up 700. The scroll stops up to 400 pixels short, so the last row can stay hidden even if the screen has space for it. Turn it round, with 300, 100 and 100, and the estimate is 900 against a true 500, so the group moves up further than it has to. Spacing is lost too: three rows of 100 with 10 pixels above each occupy 330, and getHeight on the item view only ever accounts for 300.

The cure is to hand over the total instead of a sample. The manager has scrollToGroupWithTotalChildrenHeight, which takes the combined height along with the same two margins, so I can keep the margin calculation and leave the choice of direction and distance to the library. I could compute the distance here and scroll the RecyclerView directly, but that would repeat work the manager already does. Taking the tallest child or a plain average and staying with scrollToGroup would only trade one wrong guess for another, since the exact figure is available whenever all the children are laid out.

To get the total I walk the children from the first one onwards and stop at the first that has no view holder. For each one found, the height so far is its bottom edge minus the bottom edge of the group row. Measuring from edge to edge rather than adding up getHeight values brings in the margins and decorations between rows at no extra cost. In the first example this gives 700, in the reversed one 500, and in the spaced one 330. It assumes that rows run from top to bottom, which fits an expandable list whose children open below their group.

Long groups will not have every child laid out, so part of the total must still be estimated. I count each missing child with the average of the measured ones. If only the 100 and the first 300 are laid out, the result is 400 plus 200, so 600: not exact, but much nearer to 700 than today's 300. If no child is laid out, because the group row sits at the very bottom, I keep the present fallback and use the height of the group row for each child.

The guard needs care. Today a height of zero or less means there is nothing to go on. With a total, zero is a legitimate answer for a group without children, and such a group does reach the scroll call today because its row height is used. So the new helper returns -1 when the group row has no position or no view, and only a negative value stops the scroll. One side effect is welcome: a first child of zero height no longer cancels the scroll for its siblings. Giving up when the group row itself is not laid out should not matter in practice, as the user has probably just tapped it.

CourseworkFragment and ScheduleInviteesListFragment both build this listener from a RecyclerView and its item manager, and nothing about that construction changes. A test should pin the total passed to the manager for the 100, 300, 300 group, for the same group with its last child not laid out, for a group with no child laid out, and for an empty group, where it must be zero and the scroll call must still happen. A uniform list without gaps should yield exactly the child count times the row height.

@@ -1,6 +1,7 @@
 package com.ixletix.android.campus.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
@@ -37,30 +38,50 @@
                 || !mExpandableItemManager.isGroupExpanded(groupPosition)) {
             return;
         }
-        int childItemHeight = getChildItemHeight(groupPosition);
-        if (childItemHeight <= 0) {
+        int totalChildrenHeight = getTotalChildrenHeight(groupPosition);
+        if (totalChildrenHeight < 0) {
             return;
         }
         int margin = (int) (mRecyclerView.getResources().getDisplayMetrics().density * MARGIN_DP);
-        mExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, margin, margin);
+        mExpandableItemManager.scrollToGroupWithTotalChildrenHeight(
+                groupPosition, totalChildrenHeight, margin, margin);
     }
 
     /**
-     * Height of the group's first child, or of the group row when no child is laid out.
+     * Height of all the group's children, or -1 when the group row is not laid out. Children that
+     * are not laid out count with the average height of those that are, or with the height of the
+     * group row when there are none.
      */
-    private int getChildItemHeight(int groupPosition) {
+    private int getTotalChildrenHeight(int groupPosition) {
         int groupFlatPosition = mExpandableItemManager.getFlatPosition(
                 RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
         if (groupFlatPosition == RecyclerView.NO_POSITION) {
-            return 0;
+            return -1;
         }
-        RecyclerView.ViewHolder holder = null;
-        if (mExpandableItemManager.getChildCount(groupPosition) > 0) {
-            holder = mRecyclerView.findViewHolderForLayoutPosition(groupFlatPosition + 1);
+        View groupView = getItemView(groupFlatPosition);
+        if (groupView == null) {
+            return -1;
         }
-        if (holder == null) {
-            holder = mRecyclerView.findViewHolderForLayoutPosition(groupFlatPosition);
+        int childCount = mExpandableItemManager.getChildCount(groupPosition);
+        int laidOutCount = 0;
+        int laidOutHeight = 0;
+        while (laidOutCount < childCount) {
+            View childView = getItemView(groupFlatPosition + 1 + laidOutCount);
+            if (childView == null) {
+                break;
+            }
+            // Measured from the group row, so that the gaps between rows count as well.
+            laidOutHeight = childView.getBottom() - groupView.getBottom();
+            laidOutCount++;
         }
-        return holder != null ? holder.itemView.getHeight() : 0;
+        if (laidOutCount == 0) {
+            return childCount * groupView.getHeight();
+        }
+        return laidOutHeight + (childCount - laidOutCount) * laidOutHeight / laidOutCount;
+    }
+
+    private View getItemView(int layoutPosition) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(layoutPosition);
+        return holder != null ? holder.itemView : null;
     }
 }
